When the connection drops partway through a download, the whole transfer is lost: the error callback fires at once and the next attempt fetches everything from the first byte. On mobile networks, large packages may never finish.

A dropped transfer should carry on from where it stopped, after a short pause and for a limited number of tries. It should do so only when the server confirms it is still serving the same file. Cancelling must keep working meanwhile, and the start callback must fire only once. A body that ends short of its announced size must count as dropped, never as success.

The transfer today is a single loop, `while ((readSize = pis.read(bufferByte)) != -1)`, which writes each chunk and adds it to `readCount`. Any exception from that read leaves the loop for the catch block, which calls `onDownloadError`, prints the trace and closes both streams. One lost connection or one read timeout is therefore final, however much of the file has already arrived. Since `os` comes from a plain `new FileOutputStream(mFile)`, with no append flag, a later attempt starts again from an empty file.

There is a second, quieter hole in the same condition. The loop treats -1 as completion and never compares `readCount` with the announced size. Whether a prematurely closed body shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath. In the second case a truncated file falls through to the normal closing lines as if it were whole. Any continuation logic has to recognise that case too, or it misses some of the very drops it is meant to repair.

The cheapest answer is to repeat the entire request after a failure. That does little for the situation that hurts: if a link tends to break after some minutes, a file that needs longer than that never completes. HTTP already has the right tool in range requests, and everything needed for one is in local variables at the moment of the drop: the count of bytes handed to the output stream, the total size, and the connection that knows the address which finally answered.

I also consider continuing across separate runs, from the partial file left on disk. That needs the server's validator stored next to the file, a rule for stale leftovers, and a decision on what an existing file under the final name means. It would change what sits in the save directory. Continuing within one run needs none of that, because the output stream simply stays open and the validator lives in memory, so I keep to that.

Appending bytes from a different version of the file would be worse than failing. So I take a validator from the first response: a strong `ETag` if there is one, otherwise `Last-Modified`. It goes out as `If-Range` beside `Range`. A tag starting with `W/` is passed over, since a weak tag does not promise identical bytes. If the first response is not a plain 200, or carries neither header, there is no validator and the drop is reported straight away, as it is now.

The reply to the continuing request is checked as well. It has to be a 206 whose `Content-Range` names exactly the expected span and total. A 200 means the server is sending the whole body again, probably because the file has changed, and writing that at the current position would corrupt the result. That and other unsuitable answers throw an `IllegalStateException`, which the loop's `IOException` handler does not catch, so the download ends without pointless repeats. A code of 500 or above is more likely to be temporary, so it is an `IOException` and uses up one try.

Take a body of 1000 bytes with a strong tag, where the connection breaks once `readCount` is 640. Under the present loop the exception goes directly to the catch block and the listener hears `onDownloadError`. With the new loop the handler closes the input, waits and then asks for `bytes=640-`. It accepts `bytes 640-999/1000`, and the remaining 360 bytes go through the same output stream. The loop ends only when the read returns -1 with `readCount` at 1000.

Now let the same body end quietly at 640 instead. Today the read gives -1, the loop exits and the file is closed as though finished. In the new loop -1 with 640 below 1000 becomes an `EOFException`, so it takes the same route as a broken connection. If no validator is available, that exception is rethrown and the listener gets an error instead of a success for a truncated file. A caller can notice that difference, and it is the correct one. When the length is unknown, `totalSize` is -1, the comparison is never true, and the end of the stream still means completion.

The handler must cover only network trouble. A full disk also raises `IOException`, and reconnecting cannot cure it. For that reason the inner try holds the reconnect and the read, while `os.write` stays outside it and fails as before. It also matters that the offset is `readCount`, the bytes already given to `os`, rather than anything sitting in the 256-byte input buffer. Buffered input that never reached the writer is requested again, so nothing is skipped or doubled.

Cancelling needs care, because the loop learns of it through the return value of `ChangeDownloadSize`. After a drop I set `readSize` to 0 and let the pass continue: the write does nothing, the count is reported unchanged, and a false result stops the task before any new connection is opened. At that point `pis` is null and its stream has already been closed, so the cancel branch has to tolerate that. The rest of the branch, including the token check that follows it, remains in place.

Each wait is three seconds and there are at most five tries per download. I count per download rather than resetting the count whenever data arrives, because the token stays taken throughout and a link that breaks every few kilobytes should not hold a slot indefinitely. The price is that a very long transfer over a very poor link can still fail. It also means a final failure is reported later than today when the server supports continuing.

The connection setup already exists twice, once in `run` and once in `handleRedirect`, with the same timeouts, the identity encoding header and the redirect setting. A third copy would be an invitation for them to drift apart, and the encoding matters especially here, since byte offsets only make sense on the same representation. So one helper builds the unconnected connection for all three, and the comment about identity encoding moves there. The quiet closing of streams gets a helper for the same reason, as the drop handler needs it as well as the final catch.

From outside, the constructor and the callbacks keep their shape, so `DownloadMarketService`, which creates the thread with the context and `dlt.taskId`, needs no change. `onDownloadStart` is called before the loop and therefore fires once, however many reconnects follow. The continuing request goes to the address the current connection reports through `getURL`. If that address is short-lived and has expired, the server refuses and the download ends in an error.

Tests should use a small local server that cuts the body at a chosen offset. They should pin that the second request carries the right `Range` and `If-Range`, that the saved bytes equal the source, and that start and success each fire once. Further cases are a changed tag answered with 200, a short body with no validator, a sixth drop after five tries, and a cancel during the pause. The first three must end in `onDownloadError`; the last must reach `onStopDownload` without another request being made.

@@ -3,6 +3,8 @@
  * can unpack a .zip into extractDir through ZipExtractor. Progress and state go to the static
  * DownloadItemRepository, keyed by the URL: ChangeIsDownloading marks the stage, and
  * ChangeTotleSize and ChangeDownloadSize report sizes and cancel the transfer by returning false.
+ * A transfer whose connection drops midway is continued from the bytes already written, up to
+ * MAX_RESUME times, before it counts as failed.
  * The shared DownloadToken counter is given back, capped at TotleToken, on each path that ends the
  * task, and the optional DownloadCallback hears start, stop, extract, success and error.
  */
@@ -14,8 +16,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
@@ -24,6 +29,13 @@
 import cn.ralvitor.ecalendar.common.MLog;
 
 public class DownloadThread extends Thread {
+
+	/**
+	 * How often one download may be continued after its connection drops, and the pause in
+	 * milliseconds before each try. The token stays taken meanwhile, so both are kept small.
+	 */
+	private static final int  MAX_RESUME   = 5;
+	private static final long RESUME_DELAY = 3000;
 
 	private Context context			 = null;
 	private int    taskId            = 0;
@@ -55,13 +67,7 @@
 		HttpURLConnection urlConn;
 		try {
 			URL mUrl = new URL(url);
-			urlConn = (HttpURLConnection) mUrl.openConnection();
-			urlConn.setConnectTimeout(10000);
-			urlConn.setReadTimeout(20000);
-			// Asking for identity encoding keeps the body uncompressed, so getContentLength and
-			// the bytes written to disk describe the same data.
-			urlConn.setRequestProperty("Accept-Encoding", "identity");
-			urlConn.setInstanceFollowRedirects(true);
+			urlConn = openConnection(mUrl);
 			urlConn.connect();
 			downloadResponse(urlConn);
 		} catch (Exception e) {
@@ -126,21 +132,61 @@
 
 			int readSize = 0;
 			int readCount = 0;
+			int resumeCount = 0;
+			// Without a validator nothing proves that a later request continues the same body, so
+			// a drop is then final.
+			String validator = null;
+			if (code == HttpURLConnection.HTTP_OK) {
+				validator = getResumeValidator(urlConn);
+			}
 			byte[] bufferByte = new byte[128];
 
 			if (null != listener) {
 				listener.onDownloadStart(url);
 			}
 
-			while ((readSize = pis.read(bufferByte)) != -1) {
+			while (true) {
+				// Only the network side sits in this try: a failing write to disk is not cured by
+				// reconnecting and goes straight to the outer catch.
+				try {
+					if (null == pis) {
+						urlConn = openResume(urlConn.getURL(), readCount, totalSize, validator);
+						is = urlConn.getInputStream();
+						pis = new PushbackInputStream(new BufferedInputStream(is, 256));
+					}
+					readSize = pis.read(bufferByte);
+					// totalSize is -1 when unknown, and the end of the stream is then trusted.
+					if (readSize == -1 && readCount < totalSize) {
+						throw new EOFException("Body ended at " + readCount + " of " + totalSize);
+					}
+				} catch (IOException e) {
+					if (null == validator || readCount >= totalSize || resumeCount >= MAX_RESUME) {
+						throw e;
+					}
+					resumeCount ++;
+					MLog.d("Download dropped at:" + readCount + " resume:" + resumeCount);
+					closeQuietly(pis);
+					pis = null;
+					urlConn.disconnect();
+					Thread.sleep(RESUME_DELAY);
+					// Nothing to write in this pass, but the cancel check below still runs before
+					// the next pass reconnects.
+					readSize = 0;
+				}
+				if (readSize == -1) {
+					break;
+				}
 				os.write(bufferByte, 0, readSize);
 				readCount += readSize;
-				// The running total is reported after each read of up to 128 bytes; a false return
-				// cancels, closing the streams, returning the token and firing onStopDownload, and
-				// the partial file stays on disk.
+				// The running total is reported after each read of up to 128 bytes, and once more
+				// unchanged after a drop; a false return cancels, closing the streams, returning
+				// the token and firing onStopDownload, and the partial file stays on disk.
 				if (!DownloadItemRepository.ChangeDownloadSize(url, readCount)) {
-					pis.close();
-					is.close();
+					// pis is null when the drop handling has already closed the input.
+					if (null != pis) {
+						pis.close();
+						is.close();
+					}
 					urlConn.disconnect();
 					os.close();
 					if (DownloadItemRepository.DownloadToken < DownloadItemRepository.TotleToken) {
@@ -190,17 +236,69 @@
 				listener.onDownloadError(url);
 			}
 			e.printStackTrace();
-			// Each stream is closed in its own try so that a failure closing one still lets the
-			// other close and the connection disconnect.
-			try {
-				if (is != null) is.close();
-			} catch (Exception ignored) {
-			}
-			try {
-				if (os != null) os.close();
-			} catch (Exception ignored) {
-			}
+			// A failure closing one stream still lets the other close and the connection
+			// disconnect.
+			closeQuietly(is);
+			closeQuietly(os);
 			urlConn.disconnect();
+		}
+	}
+
+	/**
+	 * Opens a connection, not yet connected, with the settings shared by the first request, a
+	 * redirect and a resumed request.
+	 */
+	private HttpURLConnection openConnection(URL target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		// Asking for identity encoding keeps the body uncompressed, so getContentLength, the
+		// resume offset and the bytes written to disk describe the same data.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		conn.setInstanceFollowRedirects(true);
+		return conn;
+	}
+
+	/**
+	 * Asks for the rest of a body from offset on. An IOException means another try may help; an
+	 * IllegalStateException means the server does not continue the same body.
+	 */
+	private HttpURLConnection openResume(URL target, int offset, int totalSize, String validator) throws IOException {
+		HttpURLConnection conn = openConnection(target);
+		conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		// With If-Range a changed file is answered by 200 and the full body instead of 206.
+		conn.setRequestProperty("If-Range", validator);
+		conn.connect();
+		int code = conn.getResponseCode();
+		MLog.d("Download resume code:" + code);
+		if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			conn.disconnect();
+			throw new IOException("Resume failed with code " + code);
+		}
+		String expected = "bytes " + offset + "-" + (totalSize - 1) + "/" + totalSize;
+		if (code != HttpURLConnection.HTTP_PARTIAL || !expected.equals(conn.getHeaderField("Content-Range"))) {
+			conn.disconnect();
+			throw new IllegalStateException("Resume refused with code " + code);
+		}
+		return conn;
+	}
+
+	/**
+	 * Returns the value that identifies this version of the file, or null if the server sent none.
+	 * A weak ETag does not promise identical bytes and is passed over.
+	 */
+	private String getResumeValidator(HttpURLConnection urlConn) {
+		String tag = urlConn.getHeaderField("ETag");
+		if (null != tag && !tag.startsWith("W/")) {
+			return tag;
+		}
+		return urlConn.getHeaderField("Last-Modified");
+	}
+
+	private void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) stream.close();
+		} catch (Exception ignored) {
 		}
 	}
 
@@ -212,11 +310,7 @@
 		// A null or malformed Location makes this throw, and the caller's catch turns that into
 		// the error status.
 		URL url = new URL(newUrl);
-		urlConn = (HttpURLConnection) url.openConnection();
-		urlConn.setConnectTimeout(10000);
-		urlConn.setReadTimeout(20000);
-		urlConn.setRequestProperty("Accept-Encoding", "identity");
-		urlConn.setInstanceFollowRedirects(true);
+		urlConn = openConnection(url);
 		urlConn.connect();
 		downloadResponse(urlConn);
 	}
